The load-more test writes out the steps for clicking the essence list's foot twice. It builds the foot's view and clicks its first child once with a named index and once in a single wrapped expression. If the way the foot is reached ever changes, both copies must be kept in step by hand. The test should state each page step once, so the paging sequence reads plainly.

Today footAppendsTheNextPage reaches the foot of the essence list twice. The first time, it computes `foot` as the adapter's count minus one, asks the adapter for a fresh view at that position, casts it to ViewGroup and performs a click on child 0. The second time, it does the same thing again in one expression broken across two lines, with `list.getAdapter().getCount() - 1` inlined. The comment that explains why a fresh view is built and why the first child is clicked sits only above the first copy. A reader of the second copy has to notice that it is the same action. Anyone who changes how the foot is reached, for example which child carries the click, has to find and change both.

I want the action in one small static helper next to marked(), which already serves the same role for counting. It takes the ListView, finds the last adapter position, builds its view and clicks child 0, exactly as the inline code does now. The explanatory comment moves onto the helper, so the rule is documented where it lives. The test body then reads as the paging story it is: wait for 10 marked rows, click the foot, wait for 20, click the foot, wait for 21.

I considered folding the wait into the helper too, with a method that clicks and then waits for an expected count. That would hide the three expected page sizes, which are the real assertions of the test, behind a parameter. It would also tie the click to the mark-counting logic. Keeping the waits inline leaves every expected count visible in the test itself and keeps the helper's job to one gesture.

Behaviour must not shift. The helper reads the adapter's count at call time, as both copies do now. That matters because the second click happens after the list has grown, so the foot's position has moved. For example, if the adapter holds 11 items after the first page (ten essence rows and the foot), both the current code and the helper click position 10. If it holds 21 after the second page, both click position 20. If the store already holds other essence questions, the positions differ but are still the last index in both versions, since neither depends on marked(). The cast to ViewGroup and getChildAt(0) stay identical, so a foot layout whose first child is not the load trigger fails the same way before and after.

No other test uses the foot, so nothing else needs to follow. The comment above the loop about ten rows a page, and the counts 10, 20 and 21, stay as they are. The test still pins down that each foot click appends exactly one more page and that the final click yields the remaining single question.

@@ -88,14 +88,9 @@
                 .findViewById(R.id.essenceList);
         StandIn.waitFor(() -> marked(list, mark) == 10);
 
-        // The foot is the adapter's last item; a fresh view for it is built with getView, and the
-        // click goes to its first child, which loads the next page.
-        int foot = list.getAdapter().getCount() - 1;
-        ((ViewGroup) list.getAdapter().getView(foot, null, list)).getChildAt(0).performClick();
-
+        clickFoot(list);
         StandIn.waitFor(() -> marked(list, mark) == 20);
-        ((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0)
-                .performClick();
+        clickFoot(list);
         StandIn.waitFor(() -> marked(list, mark) == 21);
     }
 
@@ -108,6 +103,16 @@
             count += item instanceof EssenceResponse && ((EssenceResponse) item).getTitle().endsWith(mark) ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * Clicks the list's foot. The foot is the adapter's last item at the time of the call; a fresh
+     * view for it is built with getView, and the click goes to its first child, which loads the
+     * next page.
+     */
+    private static void clickFoot(ListView list) {
+        int foot = list.getAdapter().getCount() - 1;
+        ((ViewGroup) list.getAdapter().getView(foot, null, list)).getChildAt(0).performClick();
     }
 
     // Q11 (check): the detail screen without a question id says "系统异常" and closes.
